When a provider has no slice for the key value taken from a master slice, EntityIterator leaves that provider out and still returns the entity. A caller cannot tell an entity that joined with everything from one whose lookup found nothing, so dangling keys go unnoticed. For the most recently returned entity, callers should be able to ask which providers were queried without a match, and with which code. As with the null OAVs, calling hasNext must not shift the answer to the following entity. The entities, their order and the exceptions stay as they are.

The join treats a missing provider slice as a non-event. The code is taken from the master slice, stripped of trailing whitespace and passed to `p.get(code)`. If the result is not null it goes into `slices`, and otherwise nothing happens at all. The entity is then built from whatever was collected, which is a sensible default, but the fact that a lookup failed is known for one moment and then dropped.

That matters because the two outcomes look alike from outside. A master slice with code "42" whose provider knows "42" gives a joined entity. One with code "43" whose provider does not know it gives an entity that simply lacks those values. The caller could only guess from absent values, and a provider that does return a slice may also leave values out. The iterator is the one place that knows the difference for certain.

The class already has a pattern for facts about an entity that are not part of it. The null OAVs of the master slice are held in `lookaheadNullOavs` while the entity is waiting, and `next` moves them to `lastReturnedNullOavs`, where an accessor reports them. Unmatched lookups have the same lifetime, so I follow the same path: one field for the lookahead, one for the last returned entity, and a getter called `getLastReturnedUnmatchedProviders`.

The alternatives are weaker. Throwing on a missing slice, or skipping the entity, would change what existing callers receive. WanderlustRepository builds the iterator and drains it with `forEachRemaining` into a collection, so it would suddenly get fewer entities or a failure. Putting the information on the entity itself would push a concern of the join into the model. An extra accessor costs such a caller nothing and leaves its call as it is.

For the shape of the answer I choose a map from provider to the code it was asked for. A set of key OAV names would be shorter, but two providers may share a key OAV, and then a hit in one and a miss in the other could not be told apart. The provider as map key keeps them separate, and the caller can still ask it for its `getOavKey`. The code is worth keeping because it is the stripped form that was really looked up, not the raw value in the master slice. A `LinkedHashMap` keeps the entries in provider order, so output made from it is stable.

Take a master slice whose key value is "43  " and a provider that has no "43". Under the present lines `code` is "43", `s` is null, and no trace remains. Under the new lines the entity is built from the same slices as before, and after `next` the accessor returns a map with one entry, that provider with "43". For a value of "42  " where the provider knows "42", the slice is added exactly as today and the map is empty. Empty therefore means that every lookup made for this entity succeeded.

Timing is the delicate part. Say the first entity misses on "43" and the second matches on everything. A caller takes the first, calls `hasNext`, and only then asks about the misses. By then the second entity is already built and the lookahead field holds its empty map. Because the takeover happens only in `next`, the accessor still reports "43" until the second entity is actually returned. The comment at the takeover speaks only of the null OAVs today, so it has to cover both accessors.

Sharing one map and clearing it for each master slice would break that, since the map already handed out would be emptied by the following `hasNext`. So I create a new map for each master slice, and a caller may keep a reference for as long as it likes. I also wrap it as unmodifiable, so nobody can alter what the iterator reports. The wrapping belongs where the map is created, not in `next`: the lookahead field can still be null when no master slice was ever read, and `Collections.unmodifiableMap` rejects null.

A few cases need a clear line in the documentation. A provider whose key OAV has no value in the master slice is never asked, so it is not listed; that is a gap in the master data and not a failed lookup. A value made only of blanks does get looked up, as an empty code, and is listed with that empty code if nothing is found. A provider that throws is not a miss either: control leaves through the existing catch before anything is recorded. Before the first `next` the accessor returns null, just as its neighbour does.

Using providers as map keys relies on their `equals` and `hashCode`. They probably inherit identity from `Object`, but that still has to be checked. Even if some implementation defines equality, two equal providers should answer a lookup alike, so folding them into one entry would lose little.

A test should use one master iterator with two slices and two providers that share a key OAV, only one of which knows the first code. It should pin that the first entity lists just the other provider with the stripped code, that an intervening `hasNext` does not change this, and that the map is empty once the second, fully matched entity is returned. It should also check for null before the first `next`, and that a map kept from the first entity still holds its entry at the end.

@@ -2,8 +2,10 @@
  * Builds entities lazily from a master slice iterator. Each master slice is joined with the slice
  * every provider returns for the value of its key OAV, and EntityBuilderManager merges the result.
  * hasNext builds one entity ahead and next hands it out, so next may be called without a prior
- * hasNext. The master slice's null OAVs travel with that lookahead and only reach
- * getLastReturnedNullOavs once next returns the entity.
+ * hasNext. The master slice's null OAVs and the providers that had no slice for their code travel
+ * with that lookahead and only reach getLastReturnedNullOavs and getLastReturnedUnmatchedProviders
+ * once next returns the entity. An unmatched provider never holds an entity back: the entity is
+ * built from the slices that were found.
  */
 package com.telbetix.kokos.sdk.entity.wanderlust;
 
@@ -12,8 +14,11 @@
 import com.telbetix.kokos.sdk.entity.wanderlust.model.definition.WanderlustEntityDefinition;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
 
@@ -39,6 +44,12 @@
 
     private Set<String> lastReturnedNullOavs;
 
+    // The providers that returned no slice while the lookahead was built, each with the code it
+    // was asked for, in provider order; null until the first master slice is read.
+    private Map<DataSourceProvider, String> lookaheadUnmatchedProviders;
+
+    private Map<DataSourceProvider, String> lastReturnedUnmatchedProviders;
+
     @Override
     public boolean hasNext() {
         // hasLookahead stops repeated hasNext calls from pulling further master slices before next
@@ -57,8 +68,10 @@
         }
         final Entity nextEntity = lookahead;
         // Taken over only here, so a later hasNext that builds the following entity does not
-        // change what getLastReturnedNullOavs reports for this one.
+        // change what getLastReturnedNullOavs and getLastReturnedUnmatchedProviders report for
+        // this one.
         lastReturnedNullOavs = lookaheadNullOavs;
+        lastReturnedUnmatchedProviders = lookaheadUnmatchedProviders;
         lookahead = null;
         hasLookahead = false;
         return nextEntity;
@@ -73,11 +86,30 @@
         return lastReturnedNullOavs;
     }
 
+    /**
+     * The providers that were asked for a slice for the most recently
+     * returned entity but had none, in provider order. Each is mapped to
+     * the code it was asked for, that is, the value of its key OAV in the
+     * master slice without trailing whitespace.
+     * <p>
+     * The map is empty when every lookup found a slice. A provider whose
+     * key OAV has no value in the master slice is not asked and therefore
+     * not listed. The map is unmodifiable and belongs to that one entity,
+     * so it may be kept while the iteration goes on; {@code null} before
+     * the first {@link #next()} call.
+     */
+    public Map<DataSourceProvider, String> getLastReturnedUnmatchedProviders() {
+        return lastReturnedUnmatchedProviders;
+    }
+
     private Entity nextEntity() {
         if (masterIterator.hasNext()) {
             final List<EntitySlice> slices = new ArrayList<>();
             EntitySlice slice = masterIterator.next();
             lookaheadNullOavs = slice.getNullOavs();
+            // A new map for each master slice, so one already handed to a caller never changes.
+            final Map<DataSourceProvider, String> unmatchedProviders = new LinkedHashMap<>();
+            lookaheadUnmatchedProviders = Collections.unmodifiableMap(unmatchedProviders);
             // The master slice goes first, so when merged, provider slices override its values for
             // the same OAV, in provider order.
             slices.add(slice);
@@ -91,6 +123,10 @@
                         s = p.get(code);
                         if (s != null) {
                             slices.add(s);
+                        } else {
+                            // The entity is still built without this provider; the miss is only
+                            // recorded for the caller.
+                            unmatchedProviders.put(p, code);
                         }
                     } catch (Exception e) {
                         // Checked exceptions from a provider are wrapped because Iterator methods
